The face-scan intro screen takes its body copy as a single string, shown as one paragraph. Preparation steps such as removing glasses or finding good light must therefore be squeezed into running text, where wrapped lines do not line up and a screen reader reads everything as one block.

Callers should be able to supply an optional ordered list of steps, with an optional heading. The steps should appear numbered below the body and above any alert or info card, with spacing that still separates text from cards. Screens that supply no steps must look exactly as they do today.

The text section renders `scanBody` with one `Text` in the body style and the secondary text colour. After it come only the optional cards, so there is no place for structured content between the paragraph and the alert card. A caller who wants to explain how to prepare for the scan has just that one string to work with.

A caller could put line breaks and hand-written numbers into `scanBody`, but the result is poor. If "1. Remove your glasses and anything else that covers your face" wraps, its second line starts at the left edge under the number instead of under the text. The whole string is also one text node, so a screen reader user cannot move from step to step. Each caller would have to repeat the numbering as well.

I therefore want the screen to accept the steps as data and do the layout itself. I add `instructions: List<String> = emptyList()` and `instructionsTitle: String? = null`. Plain strings are enough, because `header` and `scanBody` already reach the text section as strings, and the number follows from the position in the list. A separate step type would only add ceremony.

Both parameters go at the end of the signature, after `extras`. A caller that passes arguments by position keeps its meaning that way, and a caller that uses names is unaffected. The defaults describe a screen without steps, so existing source needs no change.

The spacing needs the most care. At present the bottom padding of the body is `sectionSpacing` when `showAlertCard || showInfoCard` is true and `bodySpacing` otherwise. That rule is really about the end of the text block, and today the body is always the end of that block. Once steps can follow the body, the two ideas come apart: the larger gap belongs below the last step, not between the paragraph and the first step.

I keep the condition as it is and store its result in `textEndSpacing`. If `instructions` is empty, the body uses that value. If there are steps, the body uses `bodySpacing`, and the instruction list gets `textEndSpacing` as its own bottom padding. The card condition is evaluated in one place, so the body and the list cannot disagree about it.

Take a screen with `showAlertCard = true` and no steps. The present lines give the body a bottom padding of `sectionSpacing`. Under the new lines `textEndSpacing` is `sectionSpacing` and `instructions.isEmpty()` is true, so the body gets the same padding and no list is composed. With both card flags false, the value is `bodySpacing` before and after.

Now take the same alert card with `instructions = listOf("Remove your glasses", "Face a light source")`. The present signature has no way to express this. Under the new lines the body is followed by `bodySpacing`, then by rows numbered "1." and "2.", then by `sectionSpacing`, and then by the alert card. If both card flags are false, the list ends with `bodySpacing` instead, just as the body does on its own.

The list goes directly after the body and before the alert card, because the steps continue the explanation while the cards are asides. I keep it inside the existing `Column` instead of emitting separate lazy items. A handful of short steps gains little from lazy composition, and inside the column the steps share the horizontal padding and the spacing rule of the text around them.

Each row holds the number and the step text in two `Text` elements. The step text takes the remaining width through `weight(1f)`, so a wrapped line stays under the text and not under the number. The number has a minimum width of 24 dp rather than a fixed one. Short numbers therefore line up, and at a large font scale a number can grow beyond 24 dp instead of being clipped. In that case rows with different digit counts may be slightly out of line, which I prefer to cut-off digits.

Splitting a row into two text nodes would make a screen reader stop at the bare number first. I use `semantics(mergeDescendants = true) {}` on the row, so the number and the text are announced together and each step is a single stop. The `semantics` modifier is already used in this file, so the only new imports are `Arrangement` and `widthIn`.

There are a few edge cases. A heading passed together with an empty list shows nothing, because a heading over no steps would be misleading, and I state this in the KDoc. A null heading simply leaves out that line, and `spacedBy` then adds no gap for it. The tenth entry has index 9 and is shown as "10.". Strings are displayed as given, so a caller should not put its own numbers in them. The loading state shows only the spinner, according to the file comment, so the steps appear once loading is over.

Some comments would become false or incomplete. The file comment lists the text section as header, body and cards, so the steps have to join that list. The comment above the info row says that the body uses the larger section spacing whenever either card is shown. That no longer holds when steps are present, so I reword it to speak of whatever ends the text, which is the steps or, without them, the body.

A Compose UI test should pin down four things. Without steps, no node with the text "1." exists, even when a heading is passed. With two steps, both texts appear in order between the body and the alert card. Each row is one merged node that contains both its number and its text. Finally, a test of the bounds should check that the gap before the alert card without steps is still `sectionSpacing`, and that with steps this gap sits below the last step.

@@ -2,15 +2,17 @@
  * Renders an introductory face-scan screen. While loading it shows only a full-screen spinner;
  * otherwise it shows a scrolling scaffold whose list holds a media item and a text section. The
  * media item is either a Lottie animation loaded from a raw resource or a fixed-path video, chosen
- * by useAnimation. The text section shows the header and body, then an optional alert card whose
- * button calls onCloseClick, and an optional info row. Button labels, click callbacks, the
- * analytics tracker, screen name and extras are all forwarded to DravoTroScaffold.
+ * by useAnimation. The text section shows the header and body, then optional numbered
+ * instructions, an optional alert card whose button calls onCloseClick, and an optional info row.
+ * Button labels, click callbacks, the analytics tracker, screen name and extras are all forwarded
+ * to DravoTroScaffold.
  */
 package app.screen
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,11 @@
  * skipButtonText to tertiaryButtonText, and closeButtonText to retryButtonText. So passing only
  * primaryButtonText = "Start" sends "Start" for both of the first two labels. Callbacks stay null
  * unless given, and nulls are forwarded unchanged.
+ *
+ * instructions holds preparation steps in the order the user should follow them. They are shown
+ * below scanBody and above the cards, numbered from 1, so the strings should not carry numbers of
+ * their own. instructionsTitle is an optional heading for the steps; it is ignored when
+ * instructions is empty.
  */
 @Composable
 fun FaceScanIntroScreen(
@@ -80,7 +88,9 @@
     showFooter: Boolean = true,
     analytics: AnalyticsTracker? = null,
     screenName: String? = null,
-    extras: Map<String, Any>? = null
+    extras: Map<String, Any>? = null,
+    instructions: List<String> = emptyList(),
+    instructionsTitle: String? = null
 ) {
     // Both remember calls run before the isLoading check, so they are called on every composition
     // in the same order. The Lottie file also starts loading while the spinner is showing, so the
@@ -168,11 +178,19 @@
                     style = AppTheme.typography.title
                 )
 
-                // Extra space below the body only when a card follows it
+                // Extra space below the text only when a card follows it
+                val textEndSpacing = if (showAlertCard || showInfoCard) {
+                    AppTheme.spacing.sectionSpacing
+                } else {
+                    AppTheme.spacing.bodySpacing
+                }
+
+                // The body ends the text only when there are no instructions. Otherwise it stays
+                // close to them, and the end spacing goes below the last instruction.
                 Text(
                     modifier = Modifier.padding(
-                        bottom = if (showAlertCard || showInfoCard) {
-                            AppTheme.spacing.sectionSpacing
+                        bottom = if (instructions.isEmpty()) {
+                            textEndSpacing
                         } else {
                             AppTheme.spacing.bodySpacing
                         }
@@ -181,6 +199,14 @@
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.body,
                 )
+
+                if (instructions.isNotEmpty()) {
+                    FaceScanInstructions(
+                        modifier = Modifier.padding(bottom = textEndSpacing),
+                        title = instructionsTitle,
+                        steps = instructions
+                    )
+                }
 
                 // The alert card uses the INFO type and fixed string resources. Only its first
                 // button has a label; it calls onCloseClick when one was given and otherwise does
@@ -207,7 +233,8 @@
 
                 // The info row pairs an icon with a fixed caption string. It can appear together
                 // with the alert card, and in that case the alert is placed above it. Whenever
-                // either card is shown, the body above uses the larger section spacing.
+                // either card is shown, the larger section spacing is used below the end of the
+                // text, which is the instructions or, without them, the body.
                 if (showInfoCard) {
                     Row(
                         modifier = Modifier
@@ -230,3 +257,57 @@
         }
     }
 }
+
+/**
+ * Shows the optional title and then one numbered row per step, all separated by the body spacing.
+ * The space below the last step is left to the caller, which passes it in through modifier.
+ */
+@Composable
+private fun FaceScanInstructions(
+    modifier: Modifier,
+    title: String?,
+    steps: List<String>
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.bodySpacing)
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body
+            )
+        }
+        steps.forEachIndexed { index, step ->
+            FaceScanInstructionRow(number = index + 1, step = step)
+        }
+    }
+}
+
+@Composable
+private fun FaceScanInstructionRow(number: Int, step: String) {
+    // The descendants are merged so that a screen reader announces the number and the step
+    // together instead of stopping at the bare number first.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // A minimum width lines up the steps, and still lets the number grow with the font scale.
+        Text(
+            modifier = Modifier
+                .padding(end = AppTheme.spacing.iconSpacing)
+                .widthIn(min = 24.dp),
+            text = "$number.",
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = step,
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.body
+        )
+    }
+}
